The dialog window can only be sized with a fixed pixel value or one of the layout constants, and its place and dimming always come from the theme. A bottom sheet cannot be lifted off the edge, a dialog cannot take 80% of the screen width, and the dim behind it cannot be set. None of these can be changed once the dialog is shown. The params should allow width and height as a fraction of the screen, an offset from the chosen gravity, and a dim amount. The helper should allow the same adjustments after apply. Current defaults must behave exactly as today.

Today `DialogParams.apply` ends with a short window pass. It sets the gravity from `direction` and the window animation if `animation` is not 0. It then copies `defaultWidth` and `defaultHeight` into the window's `WindowManager.LayoutParams` and writes them back with `setAttributes`. Those two ints are the whole sizing model. They can be `WRAP_CONTENT`, `MATCH_PARENT` or a pixel count. The existing comment notes that `setFullScreen` only touches the width, which means a full-width dialog is the only sizing choice most callers get beyond wrap-content.

Several common dialog layouts don't fit that model. The `direction` field's own comment speaks of dialogs that appear in the middle or at the bottom. A bottom dialog usually needs to sit some pixels above the edge, and `lp.x`/`lp.y` are never written for that. A centred dialog often should take a fixed fraction of the screen width. The caller then has to measure the display, which is exactly the job the params object exists to do. The dim behind the window is left wholly to the theme, even though it sits in the same attributes object the method already edits.

The second gap is timing. `DialogHelper` holds the `Window` it was built with, but exposes only `getWindow`. Anyone who wants to move or resize the dialog after apply has run must reach into the window and handle the attributes by hand. Helper methods that work on the stored window give that in one call, and they sit well beside the existing delegating methods.

In the params I add five public fields after `animation`, in the same style as the other defaults. `widthRatio` and `heightRatio` default to 0f and mean "use the matching default size". `offsetX` and `offsetY` default to 0 and count in pixels relative to `direction`. `dimAmount` defaults to -1f and means "keep the theme's dim". These defaults matter most here. With all five untouched, apply must write exactly what it writes now.

I take ratios rather than a second set of pixel fields because pixels are already covered by `defaultWidth`/`defaultHeight`. A fraction is the piece callers can't express. I also keep the ratio apart from the default size and do not reuse `defaultWidth` with some encoded meaning. Setting a ratio then never changes how an old caller's width is read. When a ratio is above 0 it wins over the matching default. Otherwise the default passes through untouched.

The screen size comes from `dialogWindow.getContext().getResources().getDisplayMetrics()`. I use the window's context and not `this.context.get()`. The params hold their context weakly, so `get` may return null here. The window always carries a live context of its own, so the computation never has to cope with a missing one.

The arithmetic lives in a small package-level static `resolveSize(fallback, ratio, screenSize)` inside `DialogParams`. The runtime size method in `DialogHelper` reuses it. The test is written as `!(ratio > 0f)` and not `ratio <= 0f`. NaN then falls back to the default, where it would otherwise flow into the multiplication and come out as 0. Ratios above 1 are capped with `Math.min(ratio, 1f)` so the window never exceeds the screen. The result is raised to at least 1 with `Math.max`. A tiny ratio such as 0.0001 on a 1080-pixel width would otherwise truncate to 0 and collapse the window to nothing. This is one pixel and not a sign value, so it cannot be confused with `WRAP_CONTENT` or `MATCH_PARENT`.

For example, take a 1080 × 2340 screen and params with `widthRatio = 0.8f` and everything else default. Today the width stays `WRAP_CONTENT` (-2), because there is no field to say otherwise. With the new lines, `lp.width` becomes `(int) (1080 * 0.8f)` = 864. `lp.height` stays at `defaultHeight`, still `WRAP_CONTENT`, because `heightRatio` is 0. With `widthRatio = 1.5f` the cap turns it into 1080, the full screen width.

Offsets are written only when at least one of them is non-zero. In practice a dialog window's `x` and `y` probably start at 0 anyway. Still, guarding the write keeps an untouched window exactly as the theme and framework leave it, so nothing changes for callers that never set an offset. When set, `lp.x`/`lp.y` are read by the window manager relative to the gravity. With `direction = Gravity.BOTTOM` and `offsetY = 48`, the dialog sits 48 pixels above the bottom edge. With the default `Gravity.CENTER`, the same value moves it off centre.

Dimming goes through a second static helper, `applyDim(lp, dimAmount)`. If the amount is not at least 0, again written so NaN counts as "not set", it returns without touching anything. That way the default -1f leaves the theme's dim and flags exactly as they were. Otherwise it writes the amount capped at 1 and sets `FLAG_DIM_BEHIND`. Without that flag the amount would do nothing on themes that don't dim. For example, `dimAmount = 0.3f` gives `lp.dimAmount = 0.3f` with the flag on. `dimAmount = 0f` switches visible dimming off while leaving the flag set, which is the expected meaning of "no dim".

All of this happens on the same `lp` before the single `setAttributes` call that already ends apply. Size, offset and dim therefore land together and still come last. I extend the existing comment to say so, and to say that the height stays wrap-content unless a height ratio is set. Without that addition the comment would no longer be wholly true.

On `DialogHelper` I add `setWindowOffset(x, y)`, `setWindowSizeRatio(widthRatio, heightRatio)` and `setDimAmount(dimAmount)`. Each reads `window.getAttributes()`, changes its part and writes it back. They use the stored `window`, not the view holder, so unlike `findView` and `setText` they do not depend on apply having run. For the runtime size method, the fallback passed to `resolveSize` is the window's current width or height. A ratio that is not above 0 therefore means "leave that direction alone". That is the useful meaning once a dialog is already laid out. I describe this in the Javadoc, together with the cap at 1.

The header comment of the class lists the default window state. I extend it to say the window sits at no offset and keeps the theme's dim by default. It also notes that sizes may be fractions of the screen and that size, offset and dim can be changed again after apply. An import of `android.util.DisplayMetrics` goes next to the existing `android.util.SparseArray` import.

Nothing existing is renamed or reordered. The constructor and the delegating methods are untouched, as are the content and text handling in apply and the gravity and animation steps. The lines in `CommonDialog` that build the helper and the params, and that call `findView`, `findEditText` and `setOnClickListener`, compile and behave as before. The Builder probably does not set the new fields yet, so until it gains setters the defaults apply and the dialog looks exactly as now. Callers with direct access to the params or the helper can use the new settings right away.

A test should pin down `resolveSize` on its own. Ratio 0, a negative ratio and NaN must each return the fallback unchanged. Ratio 0.8 on 1080 must give 864, ratio 2 must give the full screen size, and a very small ratio must give 1 rather than 0. For `applyDim`, -1 and NaN must leave a fresh `LayoutParams` untouched, and 1.7 must store 1 with `FLAG_DIM_BEHIND` set. An apply-level test with all defaults should confirm that width, height, `x`, `y`, `dimAmount` and flags match what the current code produces.

@@ -2,12 +2,15 @@
  * Links a CommonDialog, its window and the ViewHolder for its content, and DialogParams carries
  * the Builder's settings onto them in one apply pass. View lookups, texts and click listeners are
  * passed on to the ViewHolder, which exists only after apply has run. Unless the Builder changes
- * them, the window is wrap-content in both directions, centred and has no animation.
+ * them, the window is wrap-content in both directions, centred, has no animation, sits at no
+ * offset and keeps the theme's dim. Width and height may also be given as a fraction of the
+ * screen, and the window's size, offset and dim can be adjusted again after apply has run.
  */
 package privacy;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,39 @@
 
     public void setViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Moves the window relative to the gravity set by apply, e.g. lifts a bottom dialog by y
+     * pixels. Works on the window directly, so it does not need a ViewHolder.
+     */
+    public void setWindowOffset(int x, int y) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = x;
+        lp.y = y;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen; a ratio that is not above 0 keeps that
+     * direction as it is, and a ratio above 1 is treated as 1.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        lp.width = DialogParams.resolveSize(lp.width, widthRatio, metrics.widthPixels);
+        lp.height = DialogParams.resolveSize(lp.height, heightRatio, metrics.heightPixels);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Dims what lies behind the window; the amount is capped at 1 and a negative amount leaves
+     * the current dim unchanged.
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DialogParams.applyDim(lp, dimAmount);
+        window.setAttributes(lp);
     }
 
     public static class DialogParams {
@@ -79,6 +115,14 @@
         public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;  //高度
         public int direction = Gravity.CENTER;                           //方向，作为对齐属性（中间，底部出现）
         public int animation = 0;
+        // 0 means use defaultWidth / defaultHeight; otherwise a fraction of the screen, capped at 1
+        public float widthRatio = 0f;
+        public float heightRatio = 0f;
+        // Offsets in pixels, relative to direction
+        public int offsetX = 0;
+        public int offsetY = 0;
+        // Negative means keep the theme's dim behind the window
+        public float dimAmount = -1f;
         public SparseArray<CharSequence> textArray = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickViewArray = new SparseArray<>();
 
@@ -136,15 +180,49 @@
             }
 
 
-            // Size is applied last through the window attributes; setFullScreen changes only the
-            // width, so the height stays wrap-content.
+            // Size, offset and dim are applied last through the window attributes in one pass;
+            // setFullScreen changes only the width, so the height stays wrap-content unless a
+            // height ratio is set. A ratio wins over the matching default size.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = defaultWidth;
-            lp.height = defaultHeight;
+            DisplayMetrics metrics = dialogWindow.getContext().getResources().getDisplayMetrics();
+            lp.width = resolveSize(defaultWidth, widthRatio, metrics.widthPixels);
+            lp.height = resolveSize(defaultHeight, heightRatio, metrics.heightPixels);
+
+            // Offsets are only written when set, so an untouched window keeps its own position.
+            if (offsetX != 0 || offsetY != 0) {
+                lp.x = offsetX;
+                lp.y = offsetY;
+            }
+
+            applyDim(lp, dimAmount);
             dialogWindow.setAttributes(lp);
 
         }
 
+        /**
+         * Returns the screen fraction in pixels, or fallback when the ratio is not above 0 (NaN
+         * included). Ratios above 1 are capped so the window never exceeds the screen, and the
+         * result is at least 1 so a tiny ratio cannot collapse the window.
+         */
+        static int resolveSize(int fallback, float ratio, int screenSize) {
+            if (!(ratio > 0f)) {
+                return fallback;
+            }
+            return Math.max(1, (int) (screenSize * Math.min(ratio, 1f)));
+        }
+
+        /**
+         * Writes a dim amount capped at 1 and turns on dimming behind the window; a negative
+         * amount (or NaN) leaves the attributes untouched.
+         */
+        static void applyDim(WindowManager.LayoutParams lp, float dimAmount) {
+            if (!(dimAmount >= 0f)) {
+                return;
+            }
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
 
     }
 
